The class list and the album list drop too much when the server sends one bad entry. If a single class or album is missing a key or has a value of the wrong type, the parse stops there. Every later entry is lost, and the screen shows a shortened list with a success code. One broken album can hide the whole rest of a class's album feed.

Each bad entry should be left out on its own, with a log line, and every well-formed entry around it kept. An album should not appear with only part of its comments or likes. The notification, attachment and comment parsers stay as they are.

The two list parsers that feed the album screens, `parseJSONObjectToClassAlbumContent` and `parseJSONObjectToClassAlbumInfoContent`, share one shape. They read `code`, and when it is "1" they put an empty list on the bean. Then they take the payload array and loop over it, reading each entry with the throwing `getInt`, `getString` and `getBoolean` calls. The whole block sits inside one try, and the only catch is outside the loop. The first `JSONException` from any entry therefore jumps straight out of the loop, and the bean is returned with whatever was added before it.

The file's own comments already spell this out. The class-list parser notes that if entry 3 of 5 lacks a key, the bean still holds entries 1 and 2. The album parser warns that a missing `commentList` stops parsing of this album and all later ones. These are not rare corner cases. The class entries need thirteen keys each, the album entries need a JSON boolean for `isZan`, and every comment needs nine more keys. Any of them going missing or changing type on the server side truncates the list the user sees. The reply still carries respCode "1", so the calling activities have no hint that anything was lost.

What I want is isolation per entry. Each iteration of the outer loop gets its own try. If that entry throws, I log it with `Log.w` and the index and move on to the next one. The outer try and catch stay where they are, because some failures really do belong to the whole reply. A missing `classList` or `albumList` array should still end the parse the way it does now, with an empty list on the bean.

To keep partly built entries out of the list, the `mList.add(info)` call has to happen only after every field of that entry has been read. I structure the loop so the try covers the reads and the catch ends with `continue`. The existing `mList.add(info);` line then stays just after the try, at the loop's own indentation, and it only runs when the whole entry succeeded. Since `info` is a fresh object created inside the try, a failed entry simply becomes garbage, and nothing half-filled reaches the bean.

The album parser needs one extra decision: what to do with a comment that is itself malformed. I could give the inner comment loop its own try and keep the album without the bad comment. I decide against that. The album row shows like and comment counts taken from `zanList` and `comments`, so a silently dropped comment would show the wrong numbers. The user would also see an album that looks complete but isn't. So the inner loop stays as it is, and any failure inside it travels up to the per-album catch, which drops the whole album. The same goes for a missing `commentList`: the album is dropped, but later albums are still read. I rewrite the comment above `getJSONArray("commentList")` to say exactly that, and I extend the `isZan` comment to say that a non-boolean value now skips the album instead of ending the parse.

I also considered the more lenient route the code half suggests: switching to `optInt` and `optString`, so that missing keys fall back to defaults. That would keep every entry, but it would show classes with an id of 0 and albums with an empty sender name. Worse, it would hide real breakage behind believable-looking data, and `optInt` on a missing `classid` would give rows that the click handlers then use as identifiers. Skipping the whole entry is the more honest choice. The entry that is shown is always fully populated, as it is today.

I am deliberately leaving `parseJSONObjectToClassAlbumNewInfoContent`, the attachment parser, the add-comment parser and the comment-list parser alone. The notification parser has its own quirk with the `attach` array, where the last attachment wins, and that deserves a separate look. The comment-list parser has a different failure contract built around a null list. Widening the scope would mix unrelated questions into this one. Because the file header describes the failure behaviour for all parsers, I rewrite it to say that per-entry skipping applies to the class list and the album list, and that any other `JSONException` is still printed and not rethrown.

For a concrete case in the class list, take a `classList` of three objects. The second one has `"isAdmin": "x"`, which makes `getInt` throw. Today the bean comes back with respCode "1" and a data list holding only the first class. After the change it holds the first and third classes, and one warning naming index 1 is logged. If instead the first entry is JSON `null`, `getJSONObject(0)` throws inside the new try. Today that yields an empty list; after the change the list holds entries 2 and 3.

For the album list, take an `albumList` of two albums. The first album's `commentList` contains a comment with no `receiverDisplayName`. Today the exception fires before the first album is added, and the loop never reaches the second, so the bean has an empty list. After the change the first album is skipped whole and the second album is returned with its comments and likes sorted as before, with type 1 going into `zanList` and everything else into `comments`. If both albums are well-formed, the result is identical to today.

The comments that described the old truncation now have to be corrected. Above `mBean.setData(mList)` in the class list, the remark about entries 1 and 2 surviving becomes a remark that the list is set even when `classList` turns out to be missing. The example of entry 3 of 5 moves into the loop, where it now says the bean holds entries 1, 2, 4 and 5. The outer catch comment, which said a malformed reply could give a short list, now says that only a failure outside the entries reaches it, so respCode "1" can still come with an empty list.

Callers are unaffected in type and signature. The class-list activity and the message fragment both take the `ClassAlbumContent<ClassAlbum>`, and the album activities take the `ClassAlbumInfoContent<ClassAlbumInfo>`. All of them get the same beans, with respCode and error set exactly as before. The only difference they can notice is that a reply with bad entries now yields more rows rather than fewer. A reply with no bad entries yields exactly what it yields today, in the same order.

The variables stay where they are. `info` is still declared before the loop with its null initial value, so the compiler is satisfied that it is assigned when `mList.add(info)` runs. `object` is still the method-level local. In the album parser, `albumid`, `comObj` and the two per-album lists are now scoped inside the try, which suits them, since nothing after the try uses them except through `info`.

A test for this should feed hand-built `JSONObject` replies to both parsers and check the list sizes and the ids in order. The cases are: a bad middle entry, a bad first entry, a JSON null entry, and a good reply, which must not change. For albums, it should also cover an album with a missing `commentList`, an album with one malformed comment among good ones, and an album with only likes. It should check that the surviving albums keep their comment and like split. Finally, it should cover a reply with code "1" but no array at all, and check that this still gives an empty, non-null data list.

@@ -1,7 +1,9 @@
 /*
  * Static parsers that turn the server's class-album JSON replies into the beans that the album
  * screens read. Each parser returns null for a null reply and logs the raw JSON. It copies "code"
- * and "err" onto the result, and reads the payload array only when code is the string "1". Any
+ * and "err" onto the result, and reads the payload array only when code is the string "1". In
+ * the class list and the album list, each entry is parsed on its own: one with a missing or
+ * mistyped key is logged and skipped, and the entries after it are still read. Any other
  * JSONException is printed, not rethrown, so callers get whatever was filled in before the
  * failure. The comment-list parser has no bean, so it signals failure with a null list.
  */
@@ -56,37 +58,45 @@
 			if ("1".equals(mBean.respCode)) {
 				ClassAlbum info = null;
 				ArrayList<ClassAlbum> mList = new ArrayList<ClassAlbum>();
-				// The list goes onto the bean before the loop, so if entry 3 of 5 lacks a key, the
-				// bean still holds entries 1 and 2 when the exception is caught.
+				// The list goes onto the bean before the loop, so it is set even when "classList"
+				// turns out to be missing.
 				mBean.setData(mList);
 				// getJSONArray throws when "classList" is absent, which ends the parse with an
 				// empty data list.
 				JSONArray jsonArray = result.getJSONArray("classList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					object = jsonArray.getJSONObject(i);
-					info = new ClassAlbum();
+					// Each entry is parsed on its own, so if entry 3 of 5 lacks a key, only that
+					// entry is dropped and the bean holds entries 1, 2, 4 and 5.
+					try {
+						object = jsonArray.getJSONObject(i);
+						info = new ClassAlbum();
 					
-					info.setClassid(object.getInt("classid"));
-					info.setAlbumid(object.getInt("albumid"));
-					info.setSummary(object.getString("summary"));
-					info.setTitle(object.getString("title"));
-					info.setContent(object.getString("content"));
-					info.setSendTime(object.getString("sendTime"));
-					info.setIcon(object.getString("icon"));
-					info.setUnread(object.getInt("unread"));
-					info.setSenderid(object.getInt("senderid"));
-					info.setCover(object.getString("cover"));
-					info.setDisplayName(object.getString("displayName"));
-					// The flags arrive as integers, and only 1 counts as true, so 0 or 2 both
-					// become false.
-					info.setIsTeacher(object.getInt("isTeacher") == 1);
-					info.setIsAdmin(object.getInt("isAdmin") == 1);
+						info.setClassid(object.getInt("classid"));
+						info.setAlbumid(object.getInt("albumid"));
+						info.setSummary(object.getString("summary"));
+						info.setTitle(object.getString("title"));
+						info.setContent(object.getString("content"));
+						info.setSendTime(object.getString("sendTime"));
+						info.setIcon(object.getString("icon"));
+						info.setUnread(object.getInt("unread"));
+						info.setSenderid(object.getInt("senderid"));
+						info.setCover(object.getString("cover"));
+						info.setDisplayName(object.getString("displayName"));
+						// The flags arrive as integers, and only 1 counts as true, so 0 or 2 both
+						// become false.
+						info.setIsTeacher(object.getInt("isTeacher") == 1);
+						info.setIsAdmin(object.getInt("isAdmin") == 1);
+					} catch (JSONException e) {
+						// Only this entry is lost; it is never added, and the next one is read.
+						Log.w("response", "相册班级列表 entry " + i + " skipped", e);
+						continue;
+					}
 					mList.add(info);
 				}
 			}
 		} catch (JSONException e) {
-			// Swallowing the exception means a malformed reply can still carry respCode "1" with a
-			// short or empty list.
+			// Only a failure outside the entries, such as a missing "classList", still ends the
+			// parse here, so respCode "1" can come with an empty list.
 			e.printStackTrace();
 		}
 		return mBean;
@@ -113,59 +123,67 @@
 				mBean.setData(mList);
 				JSONArray jsonArray = result.getJSONArray("albumList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					object = jsonArray.getJSONObject(i);
-					info = new ClassAlbumInfo();
-					// The id is kept in a local so each comment built below can be tagged with its
-					// parent album.
-					int albumid = object.getInt("albumid");
-					info.setAlbumid(albumid);
-					info.setSenderid(object.getInt("senderid"));
-					info.setSenderHeadPortrait(object.getString("senderHeadPortrait"));
-					info.setSenderDisplayName(object.getString("senderDisplayName"));
-					info.setContent(object.getString("content"));
-					// Unlike the integer flags in the class list, isZan must be a JSON boolean
-					// here, or getBoolean throws.
-					info.setIsZan(object.getBoolean("isZan"));
-					info.setCreateTime(object.getString("createTime"));
-					info.setAttaches(object.getString("attachList"));
-					// Album entries carry no class id, so the caller's classid is stamped on each
-					// one.
-					info.setClassid(classid);
-					// Called only after setAttaches has stored the raw attachList text.
-					info.parseAttachToList();
-					JSONObject comObj;
-					ArrayList<Comment> comments = new ArrayList<Comment>();
-					ArrayList<Zan> zanList = new ArrayList<Zan>();
-					// Both lists are attached before the loop, so an album with no comments still
-					// gets two empty lists rather than nulls.
-					info.setCommentList(comments);
-					info.setZanList(zanList);
-					// A missing commentList throws and stops parsing of this album and all later
-					// ones.
-					JSONArray mCommentAry = object.getJSONArray("commentList");
-					for (int k = 0; k < mCommentAry.length(); k++) {
-						comObj = mCommentAry.getJSONObject(k);
-						Comment comment = new Comment();
-						// Comment objects have no albumid of their own, so they inherit the parent
-						// album's id read above.
-						comment.setAlbumid(albumid);
-						comment.setAcid(comObj.getInt("acid"));
-
-						// type 1 is a like, everything else a comment
-						int type = comObj.getInt("type");
-						comment.setType(type);
-						comment.setSenderid(comObj.getInt("senderid"));
-						comment.setReceiverid(comObj.getInt("receiverid"));
-						comment.setContent(comObj.getString("content"));
-						comment.setCreateTime(comObj.getString("createTime"));
-						comment.setSenderHeadPortrait(comObj.getString("senderHeadPortrait"));
-						comment.setSenderDisplayName(comObj.getString("senderDisplayName"));
-						comment.setReceiverDisplayName(comObj.getString("receiverDisplayName"));
-						if (type == 1) {
-							zanList.add(comment);
-						} else {
-							comments.add(comment);
+					// As in the class list, a bad album is skipped on its own and the loop goes on.
+					try {
+						object = jsonArray.getJSONObject(i);
+						info = new ClassAlbumInfo();
+						// The id is kept in a local so each comment built below can be tagged with
+						// its parent album.
+						int albumid = object.getInt("albumid");
+						info.setAlbumid(albumid);
+						info.setSenderid(object.getInt("senderid"));
+						info.setSenderHeadPortrait(object.getString("senderHeadPortrait"));
+						info.setSenderDisplayName(object.getString("senderDisplayName"));
+						info.setContent(object.getString("content"));
+						// Unlike the integer flags in the class list, isZan must be a JSON boolean
+						// here, or getBoolean throws and this album is skipped.
+						info.setIsZan(object.getBoolean("isZan"));
+						info.setCreateTime(object.getString("createTime"));
+						info.setAttaches(object.getString("attachList"));
+						// Album entries carry no class id, so the caller's classid is stamped on
+						// each one.
+						info.setClassid(classid);
+						// Called only after setAttaches has stored the raw attachList text.
+						info.parseAttachToList();
+						JSONObject comObj;
+						ArrayList<Comment> comments = new ArrayList<Comment>();
+						ArrayList<Zan> zanList = new ArrayList<Zan>();
+						// Both lists are attached before the loop, so an album with no comments
+						// still gets two empty lists rather than nulls.
+						info.setCommentList(comments);
+						info.setZanList(zanList);
+						// A missing commentList, or any comment with a missing or mistyped key,
+						// throws and drops this whole album, so it is never shown with short
+						// comment or like counts; later albums are still read.
+						JSONArray mCommentAry = object.getJSONArray("commentList");
+						for (int k = 0; k < mCommentAry.length(); k++) {
+							comObj = mCommentAry.getJSONObject(k);
+							Comment comment = new Comment();
+							// Comment objects have no albumid of their own, so they inherit the
+							// parent album's id read above.
+							comment.setAlbumid(albumid);
+							comment.setAcid(comObj.getInt("acid"));
+
+							// type 1 is a like, everything else a comment
+							int type = comObj.getInt("type");
+							comment.setType(type);
+							comment.setSenderid(comObj.getInt("senderid"));
+							comment.setReceiverid(comObj.getInt("receiverid"));
+							comment.setContent(comObj.getString("content"));
+							comment.setCreateTime(comObj.getString("createTime"));
+							comment.setSenderHeadPortrait(comObj.getString("senderHeadPortrait"));
+							comment.setSenderDisplayName(comObj.getString("senderDisplayName"));
+							comment.setReceiverDisplayName(comObj.getString("receiverDisplayName"));
+							if (type == 1) {
+								zanList.add(comment);
+							} else {
+								comments.add(comment);
+							}
 						}
+					} catch (JSONException e) {
+						// Only this album is lost; it is never added, and the next one is read.
+						Log.w("response", "班级相册列表 entry " + i + " skipped", e);
+						continue;
 					}
 					mList.add(info);
 				}
